In the channel landing page adapter, the rule that group rows come first and the details row sits after them is spelled out separately in the item count, the view type lookup, binding and the merch update. The group lookup by position and the unwrapping of the stored click listener are also repeated across the callbacks. Anyone changing the row layout has to find every copy and keep them in agreement. Please have each of these rules stated once and used everywhere. Row order, view types, RecyclerView notifications, forwarded clicks and the public methods must stay as they are.

The adapter shows one row per child of pageBrowseNodeModel, followed by a single details row whose view type is CHANNEL_DETAILS, which is -9. That is a simple layout, but the code never states it in one place. Each method that needs it works it out again from the nullable model, and the expressions are not even written the same way.

The number of groups is the clearest case. getItemCount computes it as pageBrowseNodeModel?.childNodes?.size ?: 0 and adds one. getItemViewType computes the same expression into a local called viewTypePosition. onBindViewHolder reads pageBrowseNodeModel!!.childNodes.size, and setBrowseMerch reads the size through a let block for the old model and through a local for the new one. All of these mean the same thing.

The lookup of a group by position has the same problem. pageBrowseNodeModel!!.childNodes[position] stands in getItemViewType, in the positional onGroupNextPageRequested, in the positional onSeeAllMoreClicked and in onBindViewHolder. The requirement that the position must be a valid child index is documented only above onGroupNextPageRequested, although it applies equally to the other three.

The third repetition is onBrowseCardClickListener!!, which opens every forwarding callback in the class. The assertion itself is reasonable, because a group callback without a listener means that setBrowseMerch has not supplied one. Writing it seven times hides that contract rather than stating it, and it makes short forwarding methods noisier than they need to be.

Binding is also more roundabout than it should be. onBindViewHolder calls getItemViewType(position) only to compare the result with CHANNEL_DETAILS. For a group row, this fetches the child, maps its layoutType to a view type, discards that value and then fetches the same child again. The question it really asks is whether the position is the details position, and that needs only the group count.

I therefore want four small private members: groupRowCount for the number of groups, isDetailsRow for the position test, groupAt for the lookup, and browseClickListener for the unwrapped listener. The count and the listener are properties with getters, not stored values. A stored count would have to be refreshed whenever the model changes, which would replace one duplication with a worse one.

With three children and position 3, the present getItemViewType sets viewTypePosition to 3, finds it equal to the position and returns -9, while getItemCount returns 4. With the new members, groupRowCount is 3, isDetailsRow(3) is true, the view type is again -9 and the count is 3 + 1. For position 1, both forms pass the layoutType of childNodes[1] to GroupViewHolderHelper.getViewTypeForLayout. With no model at all, both give a count of 1 and treat position 0 as the details row.

Testing the position in onBindViewHolder is equivalent to testing the view type only if GroupViewHolderHelper never returns -9 for a group. The comment above CHANNEL_DETAILS already demands exactly that, since onCreateViewHolder would otherwise build the wrong holder. So I am relying on an existing requirement and not adding a new one. The values the helper returns still deserve a quick check.

I split the two binding branches into bindDetailsRow and bindGroupRow, so that onBindViewHolder contains only the choice between them. The details branch keeps its null check, and its cast stays inside that check, so a details row without a response is still left unbound. The group branch passes the same five arguments in the same order: the model, the group count, the page model and the two adapter maps.

setBrowseMerch needs the most care, because the count there refers to two different models. Suppose the old model has three children and the new one has two. The present code calls notifyItemRangeRemoved(0, 3), stores the new model and calls notifyItemRangeInserted(0, 2). In the new form, groupRowCount is read before the assignment for the removal and after it for the insertion, so it yields 3 and then 2. Moving the assignment above the removal would break this, so the order of those statements has to stay.

There is an oddity in that method that I leave alone. When the new model has no children, the old rows are announced as removed, but pageBrowseNodeModel still holds the old model, so the count does not drop. That sits badly with the comment about keeping the item count in step. Correcting it would change what appears on screen, though, and it should be decided separately from a cleanup that promises identical behaviour.

I considered making the positional onGroupNextPageRequested call onGroupClicked, since both end in the same listener method. That would evaluate the group lookup before the listener assertion, so a call with both a missing listener and a bad index would fail with a different exception. Calling browseClickListener directly with groupAt(position) as the argument keeps today's order, and it is just as short. I also considered a sealed row type, but that is too much machinery for two kinds of row where the last one is always the details row.

Nothing changes for callers. ChannelLandingFragment constructs the adapter from the two view models, and that call is unaffected, as are the overridden callbacks and the signature of setBrowseMerch. The new members are all private. The one comment that has to move is the index requirement, which belongs on groupAt once every lookup goes through it.

A test should pin down the behaviour that this cleanup must not alter. With no model, the count should be 1 and position 0 should have view type -9; with three children, the count should be 4 and only position 3 should be the details row. Replacing three groups with two should report a removal of 3 followed by an insertion of 2. Both positional callbacks should hand the listener the child at the given index, and binding the details row before a response arrives should do nothing.

@@ -50,6 +50,33 @@
     private val CHANNEL_DETAILS = -9
 
     /**
+     * Number of group rows, zero while there is no browse model. The groups come first, so this is
+     * also the position of the details row.
+     */
+    private val groupRowCount: Int
+        get() = pageBrowseNodeModel?.childNodes?.size ?: 0
+
+    /**
+     * The listener every group callback is forwarded to. Reading it fails unless setBrowseMerch has
+     * supplied one.
+     */
+    private val browseClickListener: OnBrowseCardClickListener
+        get() = onBrowseCardClickListener!!
+
+    /**
+     * The details row sits after all groups: with three children, position 3 is details and
+     * positions 0 to 2 are groups.
+     */
+    private fun isDetailsRow(position: Int): Boolean = position == groupRowCount
+
+    /**
+     * Looks a group up in the child list, so the position must be a valid index into
+     * pageBrowseNodeModel's children.
+     */
+    private fun groupAt(position: Int): BrowseNodeModel =
+        pageBrowseNodeModel!!.childNodes[position]
+
+    /**
      * Appends paged videos to the details response's post data in place, then signals a full data
      * change so every row rebinds.
      */
@@ -65,18 +92,13 @@
      * One extra slot for the details row: three child nodes give four rows, and with no browse
      * model the count is 1.
      */
-    override fun getItemCount(): Int = 1 + (pageBrowseNodeModel?.childNodes?.size ?: 0)
+    override fun getItemCount(): Int = groupRowCount + 1
 
     override fun getItemViewType(position: Int): Int {
-        // The details row sits after all groups, at the index equal to the child count; with three
-        // children, position 3 is details and positions 0 to 2 map to each child's layoutType.
-        val viewTypePosition = pageBrowseNodeModel?.childNodes?.size ?: 0
-        return if (position == viewTypePosition) {
+        return if (isDetailsRow(position)) {
             CHANNEL_DETAILS
         } else {
-            GroupViewHolderHelper.getViewTypeForLayout(
-                pageBrowseNodeModel!!.childNodes[position].layoutType
-            )
+            GroupViewHolderHelper.getViewTypeForLayout(groupAt(position).layoutType)
         }
     }
 
@@ -85,32 +107,28 @@
      * clicked.
      */
     override fun onCardClicked(containerModel: BrowseNodeModel?, cardModel: BrowseNodeModel?) {
-        onBrowseCardClickListener!!.onCardClicked(containerModel, cardModel, null)
+        browseClickListener.onCardClicked(containerModel, cardModel, null)
         viewModel.onClickCdcCoverPage()
     }
 
     override fun onCardDismissed(dismissId: String, dismissParams: String) {
-        onBrowseCardClickListener!!.onChildNodeDismissed(dismissId, dismissParams)
+        browseClickListener.onChildNodeDismissed(dismissId, dismissParams)
     }
 
     override fun onGroupClicked(groupModel: BrowseNodeModel?) {
-        onBrowseCardClickListener!!.onGroupNextPageRequested(groupModel)
-    }
-
-    /**
-     * Positional callbacks look the group up in the child list, so the position must be a valid
-     * index into pageBrowseNodeModel's children.
-     */
+        browseClickListener.onGroupNextPageRequested(groupModel)
+    }
+
     override fun onGroupNextPageRequested(position: Int) {
-        onBrowseCardClickListener!!.onGroupNextPageRequested(pageBrowseNodeModel!!.childNodes[position])
+        browseClickListener.onGroupNextPageRequested(groupAt(position))
     }
 
     override fun onSeeAllMoreClicked(position: Int) {
-        onBrowseCardClickListener!!.onMoreClicked(pageBrowseNodeModel!!.childNodes[position])
+        browseClickListener.onMoreClicked(groupAt(position))
     }
 
     override fun onWebViewCTAClicked(ctaUrl: String?) {
-        onBrowseCardClickListener!!.onWebViewCTAClicked(ctaUrl)
+        browseClickListener.onWebViewCTAClicked(ctaUrl)
     }
 
 
@@ -124,15 +142,13 @@
         this.cardViewPagerAdapterMap = cardViewPagerAdapterMap
         // Old group rows are announced as removed before new ones are inserted, keeping
         // RecyclerView's item count in step with each notification.
-        pageBrowseNodeModel?.let {
-            if (it.childNodes.isNotEmpty()) {
-                notifyItemRangeRemoved(0, it.childNodes.size)
-            }
-        }
-        val size = newBrowseNodeModel.childNodes.size
-        if (size > 0) {
+        // groupRowCount follows the stored model, so the removal must stay ahead of the assignment.
+        if (groupRowCount > 0) {
+            notifyItemRangeRemoved(0, groupRowCount)
+        }
+        if (newBrowseNodeModel.childNodes.isNotEmpty()) {
             pageBrowseNodeModel = newBrowseNodeModel
-            notifyItemRangeInserted(0, size)
+            notifyItemRangeInserted(0, groupRowCount)
         }
     }
 
@@ -142,19 +158,35 @@
     }
 
     override fun onBindViewHolder(holder: ImpressionRecyclerView.ImpViewHolder, position: Int) {
-        // The details row binds only after setChannelDetails has supplied a response; before that
-        // it is left unbound.
-        if (getItemViewType(position) == CHANNEL_DETAILS) {
-            channelLandingDetailsResponse?.let {
-                (holder as ChannelLandingPageViewHolder).bind(it)
-            }
+        if (isDetailsRow(position)) {
+            bindDetailsRow(holder)
         } else {
-            val model = pageBrowseNodeModel!!.childNodes[position]
-            val groupViewHolder = holder as BaseGroupViewHolder
-            // Each group gets its own model, the total group count, the page model and both
-            // adapter maps.
-            groupViewHolder.bind(model, pageBrowseNodeModel!!.childNodes.size, pageBrowseNodeModel, cardAdapterHashMap, cardViewPagerAdapterMap)
-        }
+            bindGroupRow(holder, position)
+        }
+    }
+
+    /**
+     * The details row binds only after setChannelDetails has supplied a response; before that it is
+     * left unbound.
+     */
+    private fun bindDetailsRow(holder: ImpressionRecyclerView.ImpViewHolder) {
+        channelLandingDetailsResponse?.let {
+            (holder as ChannelLandingPageViewHolder).bind(it)
+        }
+    }
+
+    /**
+     * Each group gets its own model, the total group count, the page model and both adapter maps.
+     */
+    private fun bindGroupRow(holder: ImpressionRecyclerView.ImpViewHolder, position: Int) {
+        val groupViewHolder = holder as BaseGroupViewHolder
+        groupViewHolder.bind(
+            groupAt(position),
+            groupRowCount,
+            pageBrowseNodeModel,
+            cardAdapterHashMap,
+            cardViewPagerAdapterMap
+        )
     }
 
     override fun onCreateViewHolder(
@@ -178,7 +210,7 @@
     }
 
     override fun onSeeAllMoreClicked(browseNodeModel: BrowseNodeModel?) {
-        onBrowseCardClickListener!!.onMoreClicked(browseNodeModel)
+        browseClickListener.onMoreClicked(browseNodeModel)
     }
 
 }
